Every probe task reports through the process-wide default reporter, and a caller has no way to change that. A host app that wants probe reports to go to its own pipeline cannot do so, and neither can a test that wants to capture reports. Callers should be able to choose the reporter used by later probes, and to go back to the default.

Today both entry points build their task in the same way. `asynProbe` and `synProbe` each create `new ProbeRecorder(ProbeReporter.getDefaultReporter())` and pass it into the `ProbeTask`. The reporter is fixed at the call site, and nothing on the singleton can influence it. The singleton is the only object callers hold; they get it through `NetProberImpl.getInstance()`. So a hook on this class is the natural place for the option. The only other choice would be to swap the default inside the reporter class, and that would also move reports that have nothing to do with probe tasks.

I will add a `volatile` field holding an optional reporter. A public setter takes a reporter, and null means "use the default". A small private helper builds the recorder for each new task. The helper reads the field once into a local, so a concurrent `setProbeReporter(null)` cannot slip in between the null check and the constructor call. Both task creations go through this helper, so async and sync probes behave the same. I keep the parameter type as `ProbeReporter`, which is probably the type `getDefaultReporter()` returns, since that value is passed straight into the `ProbeRecorder` constructor today.

Scope needs care. The `IcmpAvlChecker` is built in the constructor while the eager `S_INSTANCE` is initialised. That happens before any caller can reach the setter, so the checker stays on the default reporter. I say so in the setter's comment rather than pretend otherwise. Tasks that are already running keep the recorder they were created with, because the recorder is fixed at construction; only tasks started after the call see the new reporter. Three paths create no recorder at all: the null-callback and null-request paths in `asynProbe` and the null-request early return in `synProbe`. They are untouched, and null requests still get `PRC_SDK_PARAM_ERR` immediately. The comment "Each call gets a fresh task and recorder; only the handles are shared" stays true.

Two examples show the behaviour. With no setter call, the field is null, and `asynProbe(request, cb)` builds `new ProbeRecorder(ProbeReporter.getDefaultReporter())`, exactly as now. After `setProbeReporter(r)`, the next `synProbe(request)` builds `new ProbeRecorder(r)`, and that task's reports go to `r`. After `setProbeReporter(null)`, later tasks use the default again. Existing use through `getInstance()` needs no change, because the default behaviour is unchanged when the setter is never called.

A test should install a stub reporter, run `synProbe` with a valid request, and check that the stub receives the report while the default does not. It should then reset the reporter with null and check that the next task goes back to the default. A third case should confirm that a null request still returns the parameter error without touching any reporter.

@@ -36,6 +36,10 @@
     private NetChannelHandle netChannelHandle;  // 探测环节之网络树建立
     private NodeHandle nodeHandle;  // 探测环节之探测节点
     private AbsProbeHandle firstHandle;  //整个流程的第一个处理handle
+    /**
+     * Reporter handed to the recorder of each new task; null means the default reporter.
+     */
+    private volatile ProbeReporter taskReporter;
 
     /**
      * 构造方法
@@ -52,6 +56,26 @@
      */
     public static NetProberImpl getInstance() {
         return S_INSTANCE;
+    }
+
+    /**
+     * 设置探测任务使用的上报器，传入null恢复默认上报器
+     * Only tasks created after this call use it; the ICMP availability checker keeps the default reporter.
+     *
+     * @param reporter 上报器
+     */
+    public void setProbeReporter(ProbeReporter reporter) {
+        this.taskReporter = reporter;
+    }
+
+    /**
+     * 为新任务创建记录器
+     *
+     * @return 记录器
+     */
+    private ProbeRecorder createRecorder() {
+        ProbeReporter reporter = taskReporter;
+        return new ProbeRecorder(reporter != null ? reporter : ProbeReporter.getDefaultReporter());
     }
 
     /**
@@ -97,7 +121,7 @@
             return;
         }
         // Each call gets a fresh task and recorder; only the handles are shared.
-        ProbeTask task = new ProbeTask(request, callback, firstHandle, new ProbeRecorder(ProbeReporter.getDefaultReporter()));
+        ProbeTask task = new ProbeTask(request, callback, firstHandle, createRecorder());
         task.asynProbe();
         // Logged after submission, so the task may already have finished and its string can
         // include the return code.
@@ -111,7 +135,7 @@
             return new ProbeResult(ProbeRetCode.PRC_SDK_PARAM_ERR);
         }
         // No callback is passed because synProbe returns the result directly.
-        ProbeTask task = new ProbeTask(request, null, firstHandle, new ProbeRecorder(ProbeReporter.getDefaultReporter()));
+        ProbeTask task = new ProbeTask(request, null, firstHandle, createRecorder());
         NetProberLogger.i(TAG, "synProbe start, request:" + request + "; task:" + task);
         IProbeResult synResult = task.synProbe();
         return synResult;
